The profile tests only cover flows that run to the end: a save, an uploaded avatar, a finished phone change. Nothing checks what happens when the user walks away half-way. Please cover three such cases: closing the profile page with unsaved edits, backing out of the camera, and leaving the phone change after the first code is accepted. In each one the stored data, and for the phone change also the signed-in session and saved preferences, must stay as they were. Otherwise a page that writes too early would go unnoticed. Existing checks must all stay.

The tests here all drive a flow to its finish. The avatar test answers the camera with a photo, the markup test taps save, and the phone test goes through both code steps and ends with the new number and sid in the backend record, the session and the preferences. What none of them does is stop part way. If the profile page sent its fields before save was tapped, or if the first code already rebound something, these tests could still pass, because by the time they look, the write is expected anyway.

Three exits matter to a user: closing the profile page with typed text in it, backing out of the camera, and leaving the phone screen once the old phone's code is accepted. Each is an ordinary thing to do, and each promises that nothing has happened yet. I want one case per exit, because they fail for different reasons and a joined test would hide which promise broke.

The new cases need the same openings as the existing ones. The avatar and markup tests both build UserInfoActivity from a bare intent and wait until et_name equals the user's nickName. I would need that three or four more times, so I move it into one method that returns the loaded page. The wait condition is unchanged, and both existing tests still start from a loaded profile.

The camera path has the same shape. The avatar test taps iv_head, picks the first dialog item and checks that the started intent is an image capture. A cancelled camera must go through exactly that before it can be cancelled, so I share it too, with the action check inside. The avatar test keeps its check, and the cancelled case gains it.

For the phone screen I split the existing opening in two: one part gets from the user centre to ReplacePhoneActivity and checks the masked number, the other passes the first code step and checks the submit button's new text. The full phone change calls both and then goes on with step 2 as before. The old sid is still read before any of this, which matters because the end of that test compares against it. I could instead copy those lines into the new case, but then two versions of step 1 would drift apart.

For the unsaved profile, I take a text snapshot of the stored profile list after the page has loaded. Taking it before would make the test depend on whether loading creates a record, which is not what I am after. A snapshot also avoids assuming that a first entry exists before anything is saved. The case compares the whole list, so a stray change to any field shows up, not only one in the name.

I close the page with finish() and not with a simulated back press. Back handling can differ between Android versions and can be overridden in the activity, and the point here is only that save was never tapped. The result code should then be RESULT_CANCELED, so whoever opened the page is not told that something was saved. A custom back handler that saves would slip past this case; that is a limit I accept.

A write sent by mistake would be asynchronous, so checking at once after closing could be too early. Opening the page again and waiting for it to load puts another backend round trip in between. It also checks what the user cares about: the reopened page shows the old name and signature. The wait compares with the record's nickName, which a wrong write could itself have altered, so I remember the original name up front and compare the reopened page with that copy.

As an example, suppose the user types 老王修车 into et_name and the page wrongly sends it while closing. With the present tests nobody looks at that moment, and nothing fails. With the new case the reopened page shows 老王修车 where the remembered nickname is expected, or the stored list no longer matches its snapshot, and the test fails on one of the two.

For the cancelled camera I answer the same capture intent with RESULT_CANCELED and no data. The page must stay open, and headUrl, the field the avatar test already uses as its sign that an upload is done, must stay null. I again load the page once more before looking, so an upload begun by mistake has a chance to answer. That is a reasonable delay but not a proof, since two requests need not finish in order. Then the user's icon and the stored list are compared with their earlier values. I do not tap save afterwards, because what the page sends as the image when no photo was taken is a separate question.

The phone case passes the first step, types 13400000020 into the field and closes the screen without asking for a second code. The backend record must still hold 13400000019 and the old sid, the session must still carry that sid, and the phoneNumber and sid preferences must equal what they were before the flow. I read the two preferences beforehand instead of writing literals, so the case says only that they did not change and does not rest on how sign-in fills them.

Opening the replace screen again from the user centre then has to show 134****0019, which the shared opening already checks. I also check that the hint is not 请输入新手机号, because that text is what marks the second step. Without this, a screen that remembered the accepted code and jumped straight to the new number would look fine. For the full change the outcome is the same as now: the number becomes 13400000020 and the sid must differ from the one read at the start. For the abandoned change, the same two values must be the old ones.

The throttle on the buttons is not an issue in the new phone case. Send and submit are each tapped once on that screen, so no second tap can fall inside the one-second window and no pause is needed. The reopened screen is a fresh activity, and I tap nothing on it.

The new checks follow the file's habit of assertTrue with a negation, so no import is needed. The comment at the top describes what the tests do after loading, and it should now say that some of them leave half-way. What still has to be confirmed by running is the activities' own behaviour on these exits; if one of them does write early, the failing case is the finding, and the fix belongs in that activity, not in a softer check.

@@ -3,7 +3,8 @@
  * The tests open UserCenterActivity or UserInfoActivity and wait until the name field matches the
  * user's nickName, which marks the profile as loaded. They then edit and save, upload an avatar
  * through a faked camera result, try a name with markup, or change the bound phone in
- * ReplacePhoneActivity's two code steps. Outcomes are read from the activity's finish and result,
+ * ReplacePhoneActivity's two code steps. Some leave a flow half-way instead and check that nothing
+ * has changed. Outcomes are read from the activity's finish and result,
  * the backend's stored profile list and User record, and SESSION plus the userInfo prefs.
  */
 package com.seltalio.dpt.account;
@@ -118,17 +119,28 @@
         assertEquals("安全第一", ((TextView) again.findViewById(R.id.et_signature)).getText().toString());
     }
 
-    @Test
-    public void anAvatarPhotoIsUploadedAndSaved() throws Exception {
+    /** Opens the profile page on its own and waits until the user's data is in it. */
+    private UserInfoActivity openLoadedProfile() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
         waitUntil("profile loaded", () -> user.nickName.equals(((TextView) info.findViewById(R.id.et_name)).getText().toString()));
+        return info;
+    }
+
+    /** Taps the avatar and picks the camera; the test then plays the camera app itself. */
+    private static Intent openCamera(UserInfoActivity info) {
         info.findViewById(R.id.iv_head).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 拍照
-        // The first dialog item must start the image-capture intent for a result; the test then
-        // plays the camera app itself.
+        // The first dialog item must start the image-capture intent for a result.
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void anAvatarPhotoIsUploadedAndSaved() throws Exception {
+        UserInfoActivity info = openLoadedProfile();
+        Intent camera = openCamera(info);
         // the camera app writes the photo where the screen asked, then answers OK
         File shot = ReflectionHelpers.getField(info, "mPicture");
         try (OutputStream o = new FileOutputStream(shot)) {
@@ -154,10 +166,45 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() {
+        String nickName = user.nickName;
+        UserInfoActivity info = openLoadedProfile();
+        String signature = ((TextView) info.findViewById(R.id.et_signature)).getText().toString();
+        // Taken after the load, so only what the edits cause can make a difference.
+        String stored = Backend.state().list("profile", user.uid).toString();
+
+        type(info, R.id.et_name, "老王修车");
+        type(info, R.id.et_signature, "安全第一");
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // opened again, the page shows the old data
+        UserInfoActivity again = openLoadedProfile();
+        assertEquals(nickName, ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(signature, ((TextView) again.findViewById(R.id.et_signature)).getText().toString());
+        assertEquals(stored, Backend.state().list("profile", user.uid).toString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        UserInfoActivity info = openLoadedProfile();
+        String icon = user.icon;
+        String stored = Backend.state().list("profile", user.uid).toString();
+
+        // Backing out of the camera app answers CANCELED and brings no photo.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        assertTrue(!info.isFinishing());
+
+        // Loading the page once more gives an upload started by mistake some time to answer.
+        openLoadedProfile();
+        assertTrue(ReflectionHelpers.getField(info, "headUrl") == null);
+        assertEquals(icon, user.icon);
+        assertEquals(stored, Backend.state().list("profile", user.uid).toString());
+    }
+
+    @Test
     public void specialCharactersAreRefusedOnThePhone() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-        waitUntil("profile loaded", () -> user.nickName.equals(((TextView) info.findViewById(R.id.et_name)).getText().toString()));
+        UserInfoActivity info = openLoadedProfile();
         type(info, R.id.et_name, "<b>王</b>");
         info.findViewById(R.id.tv_save).performClick();
         // The save toast still appears, yet the stored nickName must stay the original;
@@ -173,10 +220,8 @@
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
-    @Test
-    public void changeTheBoundPhoneWithCodesToTheOldAndTheNewPhone() {
-        // Kept because a successful phone change must give the user a new sid, checked at the end.
-        String oldSid = user.sid;
+    /** Opens the replace screen from the user centre, on its first step. */
+    private static ReplacePhoneActivity openReplacePhone() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
         centre.findViewById(R.id.rl_replace_phone).performClick();
@@ -185,8 +230,11 @@
         ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, replaceIntent).setup().get();
         // The current number is masked, keeping its first three and last four digits.
         assertEquals("134****0019", ((TextView) replace.findViewById(R.id.et_phone)).getText().toString());
-
-        // step 1: the code sent to the phone bound now
+        return replace;
+    }
+
+    /** Step 1: the code sent to the phone bound now. */
+    private static void passFirstStep(ReplacePhoneActivity replace) {
         replace.findViewById(R.id.btn_send_code).performClick();
         waitForToast("验证码已发送到你的手机，请注意查收");
         type(replace, R.id.et_code, Backend.lastCode("13400000019"));
@@ -195,6 +243,14 @@
         // is checked next.
         waitUntil("second step", () -> "请输入新手机号".equals(String.valueOf(((TextView) replace.findViewById(R.id.et_phone)).getHint())));
         assertEquals("确定", ((TextView) replace.findViewById(R.id.btn_submit)).getText().toString());
+    }
+
+    @Test
+    public void changeTheBoundPhoneWithCodesToTheOldAndTheNewPhone() {
+        // Kept because a successful phone change must give the user a new sid, checked at the end.
+        String oldSid = user.sid;
+        ReplacePhoneActivity replace = openReplacePhone();
+        passFirstStep(replace);
 
         // step 2: the new phone and its code
         assertTrue(replace.findViewById(R.id.btn_send_code).isEnabled());
@@ -222,4 +278,26 @@
         assertEquals("13400000020", Phone.userInfo().getString("phoneNumber", ""));
         assertEquals(user.sid, Phone.userInfo().getString("sid", ""));
     }
+
+    @Test
+    public void leavingThePhoneChangeAfterTheFirstCodeKeepsTheOldPhone() {
+        String oldSid = user.sid;
+        String savedPhone = Phone.userInfo().getString("phoneNumber", "");
+        String savedSid = Phone.userInfo().getString("sid", "");
+        ReplacePhoneActivity replace = openReplacePhone();
+        passFirstStep(replace);
+        type(replace, R.id.et_phone, "13400000020");
+        replace.finish();
+
+        // The first code alone must rebind nothing, neither in the backend nor in the app.
+        assertEquals("13400000019", user.phone);
+        assertEquals(oldSid, user.sid);
+        assertEquals(oldSid, SESSION.getInstance().getSid());
+        assertEquals(savedPhone, Phone.userInfo().getString("phoneNumber", ""));
+        assertEquals(savedSid, Phone.userInfo().getString("sid", ""));
+
+        // opened again, the screen starts over with the old phone
+        ReplacePhoneActivity again = openReplacePhone();
+        assertTrue(!"请输入新手机号".equals(String.valueOf(((TextView) again.findViewById(R.id.et_phone)).getHint())));
+    }
 }
